Looking up the layout node for a presentation only works when the node sits directly under the searched node or at the end of a chain of forEach nodes. Layout definitions also place layout nodes inside choose, if and else branches and inside other layout nodes, and those are never found today, so such presentations get no layout. The lookup should search the whole layout definition below the given node. Any node found today must still be found, with the same "layout_parent" set. The search must also end even where the tree refers back to a parent.

The layout lookup takes a presentation node and a tree node. It reads "presName" and scans the tree node's direct children. The first child whose tag is "layoutNode" and whose "name" attribute equals the presentation name, both compared case-insensitively, wins. The tree node is then recorded on that match with putChild("layout_parent", tb). If nothing matches at this level, the method calls itself on tb.getChild("forEach"), and it stops when that returns null. So the only way it goes deeper is a single chain of forEach children.

That covers a simple layout, where the root layout node holds a forEach that holds the layout node for each item. Real layout definitions nest more than that. A layout node can sit inside a choose, under one of its if or else branches. It can also sit directly inside another layout node, or inside a forEach that is itself inside a branch. For all of these the present search gives up and returns null. The caller probably then builds no shape for that presentation. Take a tree where the root layout node "diagram" holds a choose, the choose holds an if, and the if holds a layout node named "node". A lookup for presName "node" from the root gets null today. The root has no direct layoutNode child called "node", and getChild("forEach") on the root returns nothing.

What I want is a depth-first search over every container in the layout definition: forEach, choose, if, else and layoutNode. I still want a match to be reported the same way, as the match plus its immediate container under "layout_parent". I put the container tags in one small string array constant so the test for them is in one place. The test compares with equalsIgnoreCase, like the existing tag check. It also treats a node without a name as not being a container, so the wider walk cannot fail on such a node.

The main constraint is that nothing found today may change. The obvious rewrite would check direct children and then descend into every container child in document order. That could change a result. Suppose a root has an if child before its forEach child, and both subtrees hold a layout node with the wanted name. Today the forEach one is returned, but plain document order would return the one under the if. To avoid that, each level still checks its direct children first. Then it follows tb.getChild("forEach") exactly as before, and only after that walks the remaining container children in order, skipping the forEach already searched. Each forEach node explored that way does the same, so the whole forEach chain from any level is searched before any other branch at that level. Any node the present code finds is therefore found first by the new search, with the same tb recorded as its parent.

The method with the presentation node keeps its signature, its null handling and its early return when "presName" is missing. It is package-private and is probably called with a presentation node and the root of the layout tree, so that call keeps compiling and keeps its meaning. The walk moves into a private overload that takes the name string, the node to search and a set of nodes already visited. The direct-children scan becomes its own small static helper. That helper keeps the existing comments word for word and the loop's behaviour: null children are skipped, tags and names are compared case-insensitively, the first match wins, and "layout_parent" is put on the match. I leave that scan exactly as it is, so the match at the starting level comes out as it does now.

The harder edge case is the "layout_parent" record itself. putChild probably stores the parent as a child of the found layout node. Today that does no harm, because the search never looks into a layout node's children. Once layout nodes become containers, a later search that enters an already-found layout node could reach its recorded parent and climb back up the tree. In the worst case it could loop. I guard against this in two ways. Inside the container loop I fetch tb.getChild("layout_parent") and skip that node, so the back reference is never followed down. I also keep an IdentityHashMap of visited nodes, keyed by identity and not by equals, so no container is searched twice in one lookup, whatever other links the tree holds. A raw IdentityHashMap fits the file, which already uses raw Iterator and ArrayList types, and it needs one new import.

The visited set does not change the forEach ordering argument. The forEach chain is explored first from the top, so its nodes are never marked visited by an earlier branch. The only nodes already in the set at that point are ancestors on the current path. The present code would have looped forever on such a cycle anyway.

I considered skipping the "layout_parent" child in the direct-children scan as well. I decided against it, because that scan runs at the starting level too, and changing it could in theory change a result the present code gives. The ancestor argument above already covers the deeper levels. A parent that is itself a matching layout node would have been found one level higher, before the search went down into its child.

Other tags in a layout definition, such as alg, shape, presOf, constrLst or ruleLst, are not containers. The walk never enters them, so the wider search does not slow down by crawling rule lists. A layout node that does not match is still entered as a container, because its own children may hold the wanted layout node. A layout node that matches ends the search, so its children are never visited in that call.

Two examples show the difference. With root "diagram" holding choose, then if, then layoutNode "node", the present search returns null. The new search checks the root's children, finds no forEach, enters the choose, finds no direct match and no forEach there, and enters the if. There the direct scan finds layoutNode "node", puts the if node on it as "layout_parent" and returns it. With root holding forEach holding layoutNode "x", both searches return "x" with the forEach as its "layout_parent". The new one gets there through the same forEach step the present code takes.

A null tree node still gives null. The new overload returns null at once for a null tb, just as the present loop and recursion both fall through when tb is null. A missing presentation or a missing "presName" also still gives null before any search starts. The javadoc summary changes from "searching nested forEach nodes" to name the full set of branches it now searches. I also add a short comment saying that the forEach child is followed before the other branches, so the ordering rule is not lost later.

Tests should cover these cases: a layout node under choose/if, one under else, and one nested directly in another layout node; each should be found with the immediate container as "layout_parent". They should check that when both a forEach subtree and an earlier if subtree hold a matching node, the forEach one is returned. They should run a lookup twice, or for a second name, after a first lookup has recorded "layout_parent". That run must end, and it must not return a node above the starting tree node. Finally, they should confirm that the result is null when the name exists nowhere in the tree.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Connection Index: diagram data model with point and connection lists
  */
 public final class ConnectionIndex extends TreeNode {
+	/** tags of layout definition nodes that may hold nested layout nodes */
+	private static final String[] LAYOUT_CONTAINERS = {"forEach", "choose", "if", "else", "layoutNode"};
+
 	/**
 	 * Link Connections: record "presOf" links and "presParOf" parents on the points
 	 */
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Find Layout Node: by presentation name, searching nested forEach nodes
+	 * Find Layout Node: by presentation name, searching the whole layout definition
+	 * below tb: nested forEach, choose, if and else branches and nested layout nodes
 	 * @param pres presentation node with "presName"
 	 * @param tb node whose children are searched
 	 * @return found layout node with its parent set as "layout_parent", or null
@@ -72,30 +77,89 @@
 		if (pres.getAttribute("presName") == null)
 			return null;
 
-		TreeNode found = null;
 		String presName = pres.getAttribute("presName");
+		return findLayoutNode(presName, tb, new IdentityHashMap());
+	}
+
+	/**
+	 * Find Layout Node: depth-first search for a layout node by name.
+	 * The forEach child of each level is followed before the other branches, so a node
+	 * reachable through forEach nodes alone wins over one in choose, if, else or
+	 * nested layout nodes.
+	 * @param presName presentation name to match
+	 * @param tb node whose children are searched
+	 * @param visited containers already searched in this lookup
+	 * @return found layout node with its parent set as "layout_parent", or null
+	 */
+	private TreeNode findLayoutNode(String presName, TreeNode tb, IdentityHashMap visited) {
+		// Each container is searched once, even if the tree links back to it.
+		if (tb == null || visited.containsKey(tb))
+			return null;
+		visited.put(tb, tb);
+		TreeNode found = findLayoutChild(presName, tb);
+		if (found != null)
+			return found;
+		// scan deep along the forEach child first
+		TreeNode forEach = tb.getChild("forEach");
+		found = findLayoutNode(presName, forEach, visited);
+		if (found != null)
+			return found;
+		// then every other container child, in document order
+		if (tb.children != null) {
+			TreeNode layoutParent = tb.getChild("layout_parent");
+			for (Iterator iter = tb.children.iterator(); iter.hasNext();) {
+				TreeNode node = (TreeNode) iter.next();
+				// skip the back reference to a parent recorded by an earlier search
+				if (node == null || node == forEach || node == layoutParent)
+					continue;
+				if (!isLayoutContainer(node))
+					continue;
+				found = findLayoutNode(presName, node, visited);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find Layout Child: first direct child of tb that is a layout node with the given name
+	 * @param presName presentation name to match
+	 * @param tb node whose children are searched
+	 * @return found layout node with tb set as its "layout_parent", or null
+	 */
+	private static TreeNode findLayoutChild(String presName, TreeNode tb) {
 		// search child nodes limited by layoutNode tag and name
-		if (tb != null && tb.children != null) {
-			iter:
-			for (Iterator iter = tb.children.iterator(); iter.hasNext();) {
-				TreeNode node = (TreeNode) iter.next();
-				if (node == null)
-					continue;
-				// The tag and name are compared case-insensitively, and the first match at this
-				// level wins.
-				if (node.name.equalsIgnoreCase("layoutNode"))
-					if (presName.equalsIgnoreCase(node.getAttribute("name"))) {
-						found = node;
-						// The node whose children held the match is recorded under "layout_parent".
-						found.putChild("layout_parent", tb);
-						break iter;
-					}
-			}
-		}
-		// scan deep when not found
-		if (found == null && tb != null)
-			found = findLayoutNode(pres, tb.getChild("forEach"));
-		return found;
+		if (tb.children == null)
+			return null;
+		for (Iterator iter = tb.children.iterator(); iter.hasNext();) {
+			TreeNode node = (TreeNode) iter.next();
+			if (node == null)
+				continue;
+			// The tag and name are compared case-insensitively, and the first match at this
+			// level wins.
+			if (node.name.equalsIgnoreCase("layoutNode"))
+				if (presName.equalsIgnoreCase(node.getAttribute("name"))) {
+					// The node whose children held the match is recorded under "layout_parent".
+					node.putChild("layout_parent", tb);
+					return node;
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Is Layout Container: whether a layout definition node may hold nested layout nodes
+	 * @param node child node of a layout definition
+	 * @return true for forEach, choose, if, else and layoutNode tags, in any case
+	 */
+	private static boolean isLayoutContainer(TreeNode node) {
+		if (node.name == null)
+			return false;
+		for (int i = 0; i < LAYOUT_CONTAINERS.length; i++)
+			if (node.name.equalsIgnoreCase(LAYOUT_CONTAINERS[i]))
+				return true;
+		return false;
 	}
 
 	/**
